On the home map, new content is requested by itself whenever the camera stops far enough from the last requested position at a sufficient zoom. A screen cannot ask for anything else, so someone panning around to look sets off a request at every stop. Let a screen choose to hold these requests back. While they are held back, it must be able to tell when the area at rest is worth requesting and to request it on demand. An on-demand request cut short by a further camera move must be offered again. Screens that choose nothing keep today's behaviour.

The idle listener makes one decision that matters here. It has a distance from the last requested position and a flag for the zoom, and when distance is at least MAP_METER_DISTANCE_TO_REQUEST_SERVER and the zoom flag holds, it overwrites lastMapPositionRequested and starts a job in viewModelScope. Nothing else takes part in that decision, so a stop that qualifies always turns into a request.

That suits a map that follows the user, but it leaves no room for a screen where the user explores first and asks afterwards. Every qualifying pause during a long pan replaces the last requested position and starts work. The only thing that holds it back is the cancellation on the next camera move, which helps only while the job is still running.

What I want is a choice between two behaviours on the same thresholds. With the choice left alone, the map requests on its own as now. With it switched off, a qualifying stop becomes an offer that the screen can show, and the request starts only when the screen asks for it. I call the option requestOnMapMove, the offer isAreaRequestPending and the action requestCurrentArea.

The option could be a constructor argument, but the Koin factory builds this view model with eleven positional get() calls, and a twelfth parameter would either break that line or need a default nobody could reach from a screen. A public property with a default of true leaves the factory alone and can be changed at runtime, for example from a user preference.

For the offer I prefer a state over an Event like the one behind mapPositionStableEvent. An Event is probably consumed once, so a fragment recreated after a rotation would lose its button although the area is still waiting. A boolean held in a MutableStateFlow and exposed through asLiveData answers the question the screen really has, whether something is waiting now. It also does not repeat equal values, so writing false on every camera frame costs the observers nothing.

Take the example the listener's own comment uses. The last request was at A and the camera stops 25 units away at a high enough zoom. Today 25 >= 10 holds, A is replaced by the new target and a job starts. With the option on, the new lines do precisely that through requestArea. With it off, A stays, no job starts and isAreaRequestPending becomes true; calling requestCurrentArea then replaces A with the current target and starts the same job.

Now let the user ignore the offer and pan back until the camera rests 8 units from A. The first frame of that move sets the offer to false, and at the next idle 8 >= 10 is false, so it stays withdrawn. Because A was never replaced while the offer stood, the distance is still measured from the last area actually requested, which is the right reference. The boundary does not shift either: a stop at exactly 10 qualifies in both modes.

Withdrawing the offer in onCameraMove matters for more than appearance. If the offer survived during a fling, a tap in the middle would start a job that the following frame cancels, and the position recorded would be one the camera merely passed. With the offer tied to a resting map, requestCurrentArea does nothing during movement, and the next idle judges the final position.

There is still the case of a tap followed by a small nudge. The job can be cancelled by the next camera move, while lastMapPositionRequested already holds the tapped position. A nudge of 5 units would then fail the distance test, and an explicit request would vanish without a trace. In the held-back mode I therefore also look at mapIdleDebounceDelay?.isCancelled: if the last job was cancelled, the area is offered again whatever the distance, provided the zoom is sufficient. A job that completed normally reports false there even if cancel is called on it later, so answered requests are not offered twice.

I keep that extra check out of the automatic mode on purpose. There a cancelled job followed by a short move starts nothing today, and changing it would alter when requests go out for screens that never touched the option. That may deserve its own look, but it is a different question.

Switching the option at runtime needs a defined meaning. Turning it on while an area is waiting should request that area, since the map would already have done so had the option been on; the setter simply calls requestCurrentArea, which returns at once when nothing is waiting. Turning it off leaves a running job alone, because its area already counts as requested. If a later move cancels that job, the next qualifying idle offers the area.

Both ways of starting a request must stay identical, so one private function clears the offer, records the position and starts the job with HomeMapViewModelOnCameraIdleOnCameraIdleClosure1x1. I considered publishing mapPositionStableEvent directly on a tap, to skip the wait, since that closure delays by MAP_IDLE_DELAY. But it may do more than publish that one event, and an on-demand request should do the same work as an automatic one. A short wait after a tap is the price.

Two comments would become untrue if left as they are. The one on the stored job says that onCameraIdle starts it, which no longer covers the on-demand path, and the worked example above the idle listener promises a job at 25 units without condition. Both should state the dependence on the option. The threading assumption is the ordinary one: the property and the function are meant for the main thread, like the camera listeners they share fields with.

Tests should first pin the default: with the option untouched, a stop at 25 replaces the requested position and starts a job, one at 8 does neither, and the offer stays false. With it off, 25 raises the offer without touching the requested position, low zoom does not raise it, a move withdraws it, and requesting starts exactly one job even when called twice. I would add the nudge of 5 after a cancelled request, expecting a renewed offer, and turning the option on with an area waiting, expecting its request to start.

@@ -167,6 +167,18 @@
     val mapPositionStableEvent: LiveData<Event<LatLng>>
         get() = _mapPositionStableEvent
 
+    /**
+     * True while the map rests on an area that is worth requesting but was not requested, because
+     * requestOnMapMove is off. It is a state and not an Event, so an observer that comes back
+     * still learns that an area is waiting.
+     */
+    private val _isAreaRequestPending = MutableStateFlow(false)
+
+    /**
+     * Lets a screen show or hide its own control for calling requestCurrentArea.
+     */
+    val isAreaRequestPending: LiveData<Boolean> = _isAreaRequestPending.asLiveData()
+
     private val _mapZoomLevelEvent: MutableLiveData<Event<Float>> = MutableLiveData()
     val mapZoomLevelEvent: LiveData<Event<Float>>
         get() = _mapZoomLevelEvent
@@ -183,6 +195,24 @@
      * setCameraMapToLastPosition.
      */
     var lastMapPosition: LatLng? = null
+
+    /**
+     * When true, a camera stop far enough from the last requested position starts a request by
+     * itself. When false, such a stop only turns isAreaRequestPending on and the request waits for
+     * requestCurrentArea.
+     *
+     * Turning it back on requests the waiting area, if any, since the map would already have done
+     * so. Turning it off does not stop a job that is already running. To be set from the main
+     * thread, like the camera fields around it.
+     */
+    var requestOnMapMove: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                requestCurrentArea()
+            }
+        }
+
     /**
      * Turns false on the first camera move not flagged as API-driven.
      */
@@ -203,8 +233,10 @@
     private var customPositionMarker: Marker? = null
 
     /**
-     * Job started by onCameraIdle once the map has moved far enough; the next move or idle cancels
-     * it, so only the last stop's work is allowed to finish.
+     * Job started by requestArea, either from onCameraIdle once the map has moved far enough or
+     * from requestCurrentArea; the next move or idle cancels it, so only the last stop's work is
+     * allowed to finish. While requestOnMapMove is off, a cancelled job also tells onCameraIdle
+     * that the last request was never answered.
      */
     private var mapIdleDebounceDelay: Job? = null
 
@@ -300,6 +332,10 @@
      * distance to the last requested position is checked. Example: requested at A, camera stops 25
      * units away at a high enough zoom, 25 >= 10, so A is replaced and a job starts; at 8 away
      * nothing happens and A stays, so small moves add up.
+     *
+     * With requestOnMapMove off, the stop at 25 leaves A in place and only marks the area as
+     * pending; A is replaced when requestCurrentArea is called. In that mode an area whose job was
+     * cancelled is marked again even if the camera stops closer than 10.
      */
     private val onCameraIdle =
         MapKit.OnCameraIdleListener {
@@ -330,12 +366,19 @@
                     // updates lastMapPosition but not lastMapPositionRequested.
                     val hasZoomedInEnoughToRequestService = zoomLevel >= getZoomLevelToRequestServerOnMove()
 
-                    if (distance >= MAP_METER_DISTANCE_TO_REQUEST_SERVER && hasZoomedInEnoughToRequestService) {
-                        lastMapPositionRequested = cameraPosition
-                        // The job is stored so the next camera move or idle can cancel it.
-                        mapIdleDebounceDelay = viewModelScope.async(
-                            block = HomeMapViewModelOnCameraIdleOnCameraIdleClosure1x1(this@HomeMapViewModel, map),
-                        )
+                    val hasMovedEnough = distance >= MAP_METER_DISTANCE_TO_REQUEST_SERVER
+
+                    if (requestOnMapMove) {
+                        if (hasMovedEnough && hasZoomedInEnoughToRequestService) {
+                            requestArea(map, cameraPosition)
+                        }
+                    } else {
+                        // A request made on demand may have been cancelled by a small move, which
+                        // the distance alone would not notice. A job that completed normally is
+                        // never reported as cancelled.
+                        val isLastRequestUnanswered = mapIdleDebounceDelay?.isCancelled == true
+                        _isAreaRequestPending.value =
+                            (hasMovedEnough || isLastRequestUnanswered) && hasZoomedInEnoughToRequestService
                     }
                 }
             }
@@ -352,6 +395,9 @@
             // Cancelling here means a job started at one idle is dropped as soon as the camera
             // moves again.
             mapIdleDebounceDelay?.cancel()
+            // An area is only offered while the map is at rest; the next idle decides again for
+            // the position where the camera stops.
+            _isAreaRequestPending.value = false
             _bearing.value = map.cameraPosition.bearing
             // Only moves not flagged by onCameraMoveStarted as API-driven count as the position
             // the map was moved to.
@@ -414,6 +460,31 @@
         )
         tagManager.track(HomeMapViewModelAnimateToUserPositionClosure1x2)
         locationClient.requestExactLocation()
+    }
+
+    /**
+     * Requests the area the map rests on, for screens that turned requestOnMapMove off. It does
+     * nothing unless isAreaRequestPending is true, so a second tap or a tap during a camera move
+     * starts no extra request.
+     */
+    fun requestCurrentArea() {
+        if (!_isAreaRequestPending.value) return
+        doNotUseThisMap?.let { map ->
+            requestArea(map, map.cameraPosition.target)
+        }
+    }
+
+    /**
+     * Single starting point of a request, shared by onCameraIdle and requestCurrentArea, so both
+     * do the same work and measure the next distance from the same kind of position.
+     */
+    private fun requestArea(map: MapKit, position: LatLng) {
+        _isAreaRequestPending.value = false
+        lastMapPositionRequested = position
+        // The job is stored so the next camera move or idle can cancel it.
+        mapIdleDebounceDelay = viewModelScope.async(
+            block = HomeMapViewModelOnCameraIdleOnCameraIdleClosure1x1(this, map),
+        )
     }
 
     fun resetBigMarker() {
